A byte size always comes out in two unit families: the SizeUnit text, then the BinarySizeUnit text in parentheses. Some screens have room for only one figure, or want only the binary units, and today they cannot get that. A small value is even shown as the same Bytes text twice. Callers should be able to choose whether a size shows both families (today's form, still the default), only the SizeUnit text, or only the BinarySizeUnit text. An unknown choice should be rejected. The JSON value and the boolean and frequency kinds stay as they are.

For kind 1, resolve does the unit walk twice. It walks the reversed SizeUnit list to build sizeText, and it walks the reversed BinarySizeUnit list to build binaryText. Each walk falls back to formatting against factor 1 as "Bytes" when no factor is at or below the value. The single return then joins the two as sizeText + " (" + binary part + ")". So the combined shape is fixed, and no caller can ask for less. The only way to get one family today is to cut the string apart after formatting. That is fragile because the unit names come from the enums.

The shape is visibly awkward for small values. Take a value of 0. Neither walk finds a factor at or below it, so both parts fall back to SizeFormatter.format(0, 1L, "Bytes") and the result shows that text twice, once bare and once in parentheses. For a value like 1500, the comments in the size loop say the decimal walk stops at the unit with factor 1000. The binary text after it is probably in a 1024-based unit. That is useful detail on a details screen but too much for a compact one.

I want an option that chooses the form: both families (the present output), the SizeUnit text alone, or the BinarySizeUnit text alone. Callers have to pass it by name, so it gets three public int constants, SIZE_BOTH, SIZE_DECIMAL and SIZE_BINARY, and a public final field sizeStyle. I use plain int constants rather than a new enum because the class already picks its branch with the int kind. A second int in the same style is the least surprising thing to add. The constants are compile-time constants, so the return can switch on them directly.

The option belongs in the constructor, next to kind. The existing FormattedValue(int kind, long value) keeps its signature and delegates to a new three-argument constructor with SIZE_BOTH, so every present caller gets exactly today's text. The Boolean constructor, which ValueFactory.ofBoolean uses, has to assign the new final field too. It sets SIZE_BOTH, which kind 0 never reads. The new constructor rejects a style outside SIZE_BOTH..SIZE_BINARY with an IllegalArgumentException, in the same spirit as the "Invalid file size: " checks. A typo then fails when the value is built, not later on screen. I build that message with plain string concatenation. Strings.concat is only used here with a long, and I don't want to rely on an int overload.

I also considered making SIZE_DECIMAL and SIZE_BINARY skip the walk they don't need. That means wrapping each walk in a condition and repeating the negative-value check outside it, so the invalid-size exception still fires in every style. Both walks are over short enum lists and cost nothing. So I leave them as they are and choose only at the end. The binary fallback moves out of the return expression into an if that fills binaryText with the Bytes text. Then a switch on sizeStyle returns sizeText, binaryText, or the combined "A (B)" string in the default branch. Since the style is validated up front, the default branch only ever sees SIZE_BOTH.

A few comments would turn false or misleading and need mending. The class header says kind 1 shows the binary text in parentheses. It now has to say that a size style can ask for one family alone. The comment before the binary walk says the walk runs so the result shows both unit families. I change it to say that both walks run for every style, which is also why a negative value throws the same way whichever family is shown. The comment on the return describes the "A (B)" shape unconditionally, and now it names the three styles. The two-argument constructor's doc gains a note that it means SIZE_BOTH.

Edge cases. A negative value still throws IllegalArgumentException with "Invalid file size: " and the value, from the decimal walk's check, before any style is looked at. That is unchanged for all three styles. A value of 0 under SIZE_DECIMAL or SIZE_BINARY now gives the Bytes text once, not twice. The sizeStyle passed for kind 0 or for the frequency kinds is accepted if valid and ignored. I document that on the field rather than rejecting it, because a caller that builds values generically should not have to special-case the kind.

toValue is deliberately untouched. Kind 1 still serializes the raw number through JsonValues.ofNumber whatever the style, because the style is only about display text. Anything stored from toValue reads the same as before.

Working through examples: new FormattedValue(1, 1500) keeps producing the SizeUnit text for factor 1000, followed by the binary text in parentheses, exactly as now. new FormattedValue(1, 1500, FormattedValue.SIZE_DECIMAL) produces only the first part, the same string sizeText held before. new FormattedValue(1, 0, FormattedValue.SIZE_BINARY) produces SizeFormatter.format(0, 1L, "Bytes") once. new FormattedValue(1, 0, 7) throws IllegalArgumentException with "Invalid size style: 7" at construction.

A test should pin down that the two-argument constructor and SIZE_BOTH give identical output for a few values, including 0. It should check that SIZE_DECIMAL equals the part before " (" and SIZE_BINARY equals the part inside the parentheses of the SIZE_BOTH text. It should check that a negative size still throws "Invalid file size: " under each style, that an out-of-range style throws at construction, and that toValue returns the same number regardless of style.

@@ -1,7 +1,8 @@
 /*
  * Formats a boxed value for display in one of three ways chosen by kind. Kind 0 shows a Boolean as
  * a yes or no string resource. Kind 1 shows a non-negative byte count in SizeUnit terms, with the
- * BinarySizeUnit text after it in parentheses. Any other kind shows a non-negative frequency. Each
+ * BinarySizeUnit text after it in parentheses, unless a size style asks for one unit family alone.
+ * Any other kind shows a non-negative frequency. Each
  * numeric branch walks a reversed unit list and takes the first unit whose factor the value
  * reaches, falling back to Bytes or Hz. toValue gives the raw value as JSON, not the display text.
  */
@@ -39,6 +40,21 @@
      * other value means frequency.
      */
     public final int kind;
+
+    /** Kind 1 style: the SizeUnit text with the BinarySizeUnit text in parentheses. */
+    public static final int SIZE_BOTH = 0;
+
+    /** Kind 1 style: the SizeUnit text alone. */
+    public static final int SIZE_DECIMAL = 1;
+
+    /** Kind 1 style: the BinarySizeUnit text alone. */
+    public static final int SIZE_BINARY = 2;
+
+    /**
+     * Chooses which unit families kind 1 shows. It is one of SIZE_BOTH, SIZE_DECIMAL or
+     * SIZE_BINARY and is ignored by the other kinds and by toValue.
+     */
+    public final int sizeStyle;
 
     @Override
     public final String resolve(Context context) {
@@ -98,8 +114,8 @@
                 if (sizeText == null) {
                     sizeText = SizeFormatter.format(longValue, 1L, "Bytes");
                 }
-                // The same walk runs again over BinarySizeUnit, so the result shows both unit
-                // families for one number.
+                // The same walk runs again over BinarySizeUnit. Both walks run for every size
+                // style, so a negative value throws the same way whichever family is shown.
                 long longValue2 = number.longValue();
                 ReversedList binaryUnits = CollectionUtils.asReversed(BinarySizeUnit.entries);
                 if (longValue2 < 0) {
@@ -119,10 +135,21 @@
                         break;
                     }
                 }
-                // The result has the shape "A (B)", with the SizeUnit text first and the
-                // BinarySizeUnit text in parentheses. Either part falls back to Bytes when no unit
-                // in its family fits.
-                return sizeText + " (" + (binaryText == null ? SizeFormatter.format(longValue2, 1L, "Bytes") : binaryText) + ")";
+                // Either part falls back to Bytes when no unit in its family fits.
+                if (binaryText == null) {
+                    binaryText = SizeFormatter.format(longValue2, 1L, "Bytes");
+                }
+                // SIZE_DECIMAL gives the SizeUnit text alone and SIZE_BINARY the BinarySizeUnit
+                // text alone. SIZE_BOTH gives the shape "A (B)", with the SizeUnit text first and
+                // the BinarySizeUnit text in parentheses.
+                switch (this.sizeStyle) {
+                    case SIZE_DECIMAL:
+                        return sizeText;
+                    case SIZE_BINARY:
+                        return binaryText;
+                    default:
+                        return sizeText + " (" + binaryText + ")";
+                }
             }
             // Every kind other than 0 and 1 lands here and is read as a frequency.
             default: {
@@ -180,18 +207,31 @@
 
     /**
      * The long is boxed to a Long, which the numeric branches read as a Number. The kind argument
-     * chooses size or frequency formatting.
+     * chooses size or frequency formatting. A size is shown in both unit families, as SIZE_BOTH.
      */
     public FormattedValue(int kind, long value) {
+        this(kind, value, SIZE_BOTH);
+    }
+
+    /**
+     * Like the two-argument constructor, with sizeStyle choosing which unit families kind 1
+     * shows. An unknown style throws IllegalArgumentException.
+     */
+    public FormattedValue(int kind, long value, int sizeStyle) {
         super(Long.valueOf(value));
+        if (sizeStyle < SIZE_BOTH || sizeStyle > SIZE_BINARY) {
+            throw new IllegalArgumentException("Invalid size style: " + sizeStyle);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Always kind 0, so value must be a Boolean.
+        this.sizeStyle = sizeStyle;
+    }
+
+    /**
+     * Always kind 0, so value must be a Boolean. The size style is SIZE_BOTH and unused.
      */
     public FormattedValue(Object value) {
         super(value);
         this.kind = 0;
+        this.sizeStyle = SIZE_BOTH;
     }
 }
